Screens that use the keyboard resize workaround cannot tell when the soft keyboard opens or closes. The workaround already detects this, since it measures how much of the window is hidden and picks the shrunken or full height from that, but it keeps the result to itself. A screen that wants to scroll a focused field into view, hide a bottom bar or tell a web page about the keyboard has to measure the window again on its own. It should be possible to ask for keyboard shown and hidden notifications, with the hidden height, while existing callers keep working unchanged.

Today possiblyResizeChildOfContent gets the hidden height from computeUsableHeight, which is the root view height minus the bottom of the visible window frame. It returns early when that value equals usableHeightPrevious. Otherwise it decides between two cases. If the hidden height is above a quarter of the root height, it treats it as a keyboard and sets frameLayoutParams.height to the root height minus the hidden part. If not, it sets the full root height. Then it calls requestLayout. The keyboard decision lives only in that if condition and never leaves the method, so nothing outside the class can react to it.

What I want is an optional callback that fires right after the height has been adjusted. It should say that the keyboard is shown, with the hidden height in pixels, or that it has gone away. The public entry point is the static assistActivity, and the constructor is private. So the listener has to come in through an overload of assistActivity. The existing one-argument form forwards to it with null. The app calls assistActivity(this) from Java and from Kotlin, and those calls need to resolve to the same single-argument method and behave exactly as now. A null listener gives exactly that.

The callback type is a small nested interface with two methods, onKeyboardShown(int) and onKeyboardHidden(). I prefer two methods to a single method with a boolean. The hidden case has no meaningful height to report, and with two methods a caller cannot misread 0 as a height.

The quarter test stays the single place where the keyboard is recognised. I pull it into a local boolean, keyboardNowVisible, that both the resize branch and the notification use, so the two cannot disagree. I could instead rebuild the previous state from usableHeightPrevious. That does not work well. The previous value was judged against the root height at that moment, which may have changed since, for example after rotation. It is also 0 at the start, and 0 does not say whether a keyboard was showing. So I keep an explicit keyboardVisible field. Each adjustment updates it, whether or not a listener is set. A small private helper, notifyKeyboardChange, reads the old value, stores the new one and then calls the listener.

The rules for calling the listener follow from the early return on equal heights. The helper is only reached when the hidden height actually changes. When the keyboard is visible, every change is worth reporting, because the keyboard can grow or shrink while it stays open, for instance when an emoji panel or suggestion strip appears. So onKeyboardShown fires on each such change with the new height. onKeyboardHidden fires only on the change from visible to not visible. A shift in the navigation bar area while no keyboard was showing produces no hidden event.

Here are some numbers. With a root of 2000 and a visible bottom of 1200, the hidden height is 800, which is above 500. Today the child height becomes 1200 and that is all. With the change, the height is also 1200 and the listener then gets onKeyboardShown(800). If the visible bottom moves to 1100, it gets onKeyboardShown(900). Closing the keyboard on a device with a 100-pixel navigation bar gives a hidden height of 100. That is not above 500, so the height goes back to 2000, as today, and the listener gets onKeyboardHidden() once. On first layout with only that navigation bar, 100 differs from the initial 0 and the else branch runs. keyboardVisible was false, so no callback fires.

The reported height is the whole hidden part of the window, which can include a navigation bar below the keyboard. That matches the value the resize already subtracts, so the callback and the layout agree. I say this in the interface comment so nobody assumes it is the bare keyboard height. The callback runs inside onGlobalLayout on the UI thread, after requestLayout has been called. A listener can touch views directly, but its own layout changes lead to another pass. That pass ends at the equal-height check unless the visible frame really moves.

Other things that need to change are the class header comment, so it mentions the optional reporting, and the javadoc on the new overload. The existing note that assistActivity must be called after the content view is set still holds for both forms. The one-argument form gets no new behaviour: the fields it sets and the heights it produces are the same, and keyboardVisible is only bookkeeping.

A test should drive the layout with mocked visible frames and check the order of events. An open at 800 should give one shown(800). A resize to 900 should give shown(900). A repeated 900 should give nothing. A drop to 100 should give one hidden. A start at 100 should give no event. The test should also check that frameLayoutParams.height comes out the same with and without a listener.

@@ -4,7 +4,8 @@
  * instance with a global layout listener on the first child of the content frame; after each
  * layout pass the listener calls possiblyResizeChildOfContent. That method reads the hidden height
  * from computeUsableHeight, skips repeats through usableHeightPrevious, sets the child's layout
- * height and requests a new layout.
+ * height and requests a new layout. When a listener was passed to assistActivity, it is then told
+ * whether the keyboard is shown, with the hidden height, or has been hidden again.
  */
 package com.rentedex.comi.common;
 
@@ -24,14 +25,40 @@
      * android.R.id.content; the listener keeps the instance reachable.
      */
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, and additionally reports keyboard changes to the
+     * given listener after the content height has been adjusted. The listener may be null.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardChangeListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    /**
+     * 软键盘显示/隐藏回调，在界面线程的布局回调中调用
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called when the keyboard appears or its height changes while shown. The height is the
+         * whole hidden part of the window in pixels, which may include a navigation bar.
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /** Called once when the keyboard goes away after having been shown. */
+        void onKeyboardHidden();
     }
 
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private final OnKeyboardChangeListener keyboardChangeListener;
+    private boolean keyboardVisible;
+
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         // 监听布局变化
@@ -55,7 +82,8 @@
         // example, root 2000 and visible bottom 1200 give 800 > 500, so the height becomes 2000 -
         // 800 = 1200, while a 100-pixel navigation bar stays below the threshold and keeps the
         // full root height.
-        if (usableHeightNow > mChildOfContent.getRootView().getHeight() / 4) {
+        boolean keyboardNowVisible = usableHeightNow > mChildOfContent.getRootView().getHeight() / 4;
+        if (keyboardNowVisible) {
             // 键盘展示：减去被键盘遮挡的高度
             frameLayoutParams.height = mChildOfContent.getRootView().getHeight() - (usableHeightNow );
         } else {
@@ -65,6 +93,21 @@
 
         //重绘
         mChildOfContent.requestLayout();
+
+        notifyKeyboardChange(keyboardNowVisible, usableHeightNow);
+    }
+
+    private void notifyKeyboardChange(boolean nowVisible, int hiddenHeight) {
+        boolean wasVisible = keyboardVisible;
+        keyboardVisible = nowVisible;
+        if (keyboardChangeListener == null) return;
+        if (nowVisible) {
+            // 键盘展示或高度变化
+            keyboardChangeListener.onKeyboardShown(hiddenHeight);
+        } else if (wasVisible) {
+            // 键盘收起
+            keyboardChangeListener.onKeyboardHidden();
+        }
     }
 
     private int computeUsableHeight() {
